The model draws all seven of its boxes as one solid part, so a renderer or animation cannot move, tilt or hide the legs, the seat slab or the tall back separately. Anything beyond a static pose, such as a back that tips, means rebuilding the model. The model should expose the front legs, the seat and the back as their own addressable parts under the existing root. The shape drawn each frame and the texture mapping must stay exactly as they are now, and the existing layer registration must keep working.

Today createBodyLayer defines a single part, "main", posed at (8, 24, -8), and hangs every box on it. There are two short legs at z 2, two 24-tall posts at z 12, the 16x2x16 slab, and two 16-wide bars crossing the posts. The constructor keeps only that one ModelPart, and render forwards to it. Because all boxes share one ModelPart, the only thing a caller can rotate or offset is the whole piece. The empty setupAnim hook hints that animation was planned, but there is nothing finer for it to act on.

I want three named children under "main": "front_legs" for the two 7-tall boxes, "seat" for the slab, and "back" for the two tall posts and the two bars. The root keeps its name and its (8, 24, -8) pose but gets an empty CubeListBuilder. Keeping "main" as the root matters because the public main field and LAYER_LOCATION are what the rest of the mod probably uses. The models class registers LAYER_LOCATION with createBodyLayer, and that call stays valid since neither signature changes. Rendering still goes through main.m_104306_, and a ModelPart draws its children after its own cubes, so the seven boxes are still drawn. The order changes slightly, which does not matter for opaque boxes.

I considered keeping everything on "main" and adding just one child for the back. But a half-split model leaves the legs and seat still tied to the root, so hiding the seat alone would be impossible. The three-way split follows the groups the existing comment already describes. Each box also keeps its own texOffs call, so the UV layout, including the slab and a short leg both sampling (0, 0), is untouched. Fixing that overlap would change the texture layout that the texture file relies on, so it stays out of scope.

The seat and the front legs get a zero child pose made with the same PartPose.m_171419_ call, so their box coordinates stay the same. The back is the one part people will want to tip, so I give it a pivot at (0, 0, 12), the bottom of the front face of the posts. I shift its boxes by -12 in z to compensate. With no rotation the result is identical. For example, the tall post that now starts at (-4, -24, 12) becomes a box at (-4, -24, 0) under a child offset of 12 in z, so it still starts at z 12 relative to main. The lower bar at (-16, -18, 12) likewise becomes (-16, -18, 0) and lands at the same z 12. With back.xRot set, the posts and bars swing together about that base line instead of about the root origin at (8, 24, -8), which is where a single-part rotation pivots today.

The constructor has to look the children up through this.main.m_171324_ rather than through root, because they are nested under "main". Asking root for "seat" would throw at bake time. The new public final fields frontLegs, seat and back sit next to main. The header comment, the constructor comment, the box-layout comment and the render comment all describe one part holding seven boxes, so I rewrite them to match the tree. The note about the slab and the fourth box sharing (0, 0) becomes a note about the slab and the second front leg.

Edge cases: every child name in createBodyLayer must match its lookup exactly, including the underscore in "front_legs". The empty root cube list must still bake, which CubeListBuilder allows. setupAnim stays empty, so with no caller touching the new parts every frame draws the same shape as before.

A test should bake the layer definition and check that "main" has exactly the three children. It should count 2, 1 and 4 cubes in them. It should also render one frame at rest and compare the vertex positions against the current single-part model, which must match box for box. Finally, it should rotate back and confirm that only those four boxes move.

@@ -1,7 +1,9 @@
 /*
- * Static entity model with one part, "main", built from seven boxes on a 64x64 texture and offset
- * by (8, 24, -8). The constructor takes the baked root of createBodyLayer's mesh and finds the
- * part by that name; the animation hook is empty, so render draws the same shape every frame.
+ * Static entity model with a root part, "main", offset by (8, 24, -8), holding three named
+ * children built from seven boxes on a 64x64 texture: "front_legs", "seat" and "back". The
+ * constructor takes the baked root of createBodyLayer's mesh and finds each part by name; the
+ * animation hook is empty, so render draws the same shape every frame unless a caller moves,
+ * rotates or hides one of the children.
  */
 package net.mcreator.legendslevelsbackrooms.client.model;
 
@@ -24,27 +26,42 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_levels_backrooms", "model_stul_converted"), "main");
 	public final ModelPart main;
+	public final ModelPart frontLegs;
+	public final ModelPart seat;
+	public final ModelPart back;
 	public Modelu421u442u443u43b_Converted(ModelPart root) {
-		// This part is named "main", not "bone", and the name has to match the one in
-		// createBodyLayer.
+		// The root part is named "main", not "bone", and the children hang under it, so every
+		// name here has to match the one in createBodyLayer.
 		this.main = root.m_171324_("main");
+		this.frontLegs = this.main.m_171324_("front_legs");
+		this.seat = this.main.m_171324_("seat");
+		this.back = this.main.m_171324_("back");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Four 2-wide vertical boxes sit at x -4 and -14: two 7 tall at z 2 to 4 reaching y -7,
-		// and two 24 tall at z 12 to 14 reaching y -24. A 16x2x16 slab spans y -9 to -7, resting
-		// on the short ones, and two 16-wide bars at y -26 and -18 cross the tall ones. The slab
-		// and the fourth box both sample from texture offset (0, 0).
-		partdefinition.m_171599_("main", CubeListBuilder.m_171558_()
+		// The root carries no boxes of its own; it only places the children at (8, 24, -8).
+		PartDefinition mainPart = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+
+		// Two 2-wide, 7-tall front legs at x -4 and -14, z 2 to 4, reaching y -7. The second leg
+		// and the seat slab both sample from texture offset (0, 0).
+		mainPart.m_171599_("front_legs", CubeListBuilder.m_171558_()
 		.m_171514_(6, 7).m_171488_(-4.0F, -7.0F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 26).m_171488_(-4.0F, -24.0F, 12.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-14.0F, -24.0F, 12.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-14.0F, -7.0F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-16.0F, -9.0F, 0.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-16.0F, -26.0F, 12.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-16.0F, -18.0F, 12.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		.m_171514_(0, 0).m_171488_(-14.0F, -7.0F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// A 16x2x16 slab spanning y -9 to -7, resting on the front legs.
+		mainPart.m_171599_("seat", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-16.0F, -9.0F, 0.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Two 24-tall posts at x -4 and -14 and two 16-wide bars at y -26 and -18 crossing them.
+		// The part pivots at z 12, the foot of the posts, so its boxes start at z 0 locally and
+		// still land at z 12 to 14, and rotating it tips the whole back about that line.
+		mainPart.m_171599_("back", CubeListBuilder.m_171558_()
+		.m_171514_(8, 26).m_171488_(-4.0F, -24.0F, 0.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 26).m_171488_(-14.0F, -24.0F, 0.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 22).m_171488_(-16.0F, -26.0F, 0.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 18).m_171488_(-16.0F, -18.0F, 0.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
 		// The 16x2x16 slab at (0, 0) needs 2*(16+16)=64 by 16+2=18 pixels, the full width of this
 		// texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -53,7 +70,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards the caller's pose, light, overlay and colour unchanged to the single part.
+		// Forwards the caller's pose, light, overlay and colour unchanged to the root part, which
+		// draws its three children with them.
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
